Every comment mutation that ends with a result may fade in the follow callout, as long as the fragment allows it. The fade always lasts a fixed 300 ms. A caller that builds this callback cannot keep the callout away for a particular mutation, such as a retry or a flow where an upsell would be out of place. It also cannot choose a different fade length. I want both to be choosable when the callback is created. Existing callers must keep exactly today's behaviour, and a negative fade length should be refused up front rather than failing later.

Today `onResult` decides whether to show the follow callout purely from fragment state. The gate is `fragment.showFollowCallout && fragment.getContext() != null`. After that come the checks on `videoInfo.AHd(275)`: it must be non-null, `AHt(151)` must be false, and `AHs(199)` and `AHs(185)` must be present. Nothing about the callback itself takes part in that decision. The callback knows which comment it belongs to, whether it is a reply, and which source name it carries, but it has no say over the callout. Once the fragment flag is set, those checks pass and the owner is not the viewer, any mutation that produces a result fades the callout in and logs the upsell-shown event.

The fade is hardwired too. `ObjectAnimator.ofFloat(followCallout, "alpha", 0.0f, 1.0f).setDuration(300L)` is the only place the timing lives. A caller that wants a quicker or instant appearance has no way to ask for one.

I want to add the choice to the callback, not the fragment. The fragment flag describes a session-wide policy: whether the upsell may still appear at all. That is why it is cleared when the owner turns out to be the viewer. The new need is per mutation: "this particular comment should not trigger it". Flipping `showFollowCallout` off and on around one mutation would be fragile. Several callbacks can be in flight at once, and clearing the flag for one would silently suppress the callout for another. A value fixed when the callback is constructed avoids that race entirely.

The new option sits in two final fields next to the existing ones. `followCalloutAllowed` says whether this mutation may show the callout. `followCalloutFadeMillis` holds the fade length. A public constant `DEFAULT_FOLLOW_CALLOUT_FADE_MILLIS` carries the 300 that is inline today, so the default has one name.

The five-argument constructor stays with the same signature. It delegates with `true` and the default duration, so every existing call site compiles and behaves as it does now. A six-argument overload takes only the allow flag, since I expect that to be the common need. A seven-argument overload takes both values and does the real assignments. The existing fields are public and final, so adding two more public final fields is compatible for anything that reads them.

In `onResult`, the allow flag becomes the first term of the outer condition: `this.followCalloutAllowed && fragment.showFollowCallout && fragment.getContext() != null`. I put it first so that a suppressed callback does no callout work at all. It does not read `videoInfo`, does not look up the viewer context, and does not build the cached `followCalloutText`.

This placement has one consequence I accept on purpose. The branch that clears `showFollowCallout` when `AHs(199)` matches the viewer's user id lives inside the gated block. A suppressed callback therefore leaves the fragment flag untouched. Nothing breaks because of that: the next allowed callback reaches the same comparison and clears the flag then. I update the comment above the condition so it names the extra requirement, and the file's header comment so it says the callout depends on the callback's choice as well.

The part after the callout block does not change. That covers the `result.AHd(250)` check, the `replacePendingComment` call and the comment-created event with `newCommentId`, video id, source name, reply flag and parent id. Suppressing the callout must not stop the pending row from being replaced or the creation from being logged. Because the new flag only guards the first block, those two `if (result.AHd(250) != null)` blocks run exactly as before.

For the duration, the animator gets `setDuration(this.followCalloutFadeMillis)` instead of the literal. Zero is fine. The animator then jumps straight to opaque, `CalloutShowListener` still receives the set's events, and the shown event is still logged, because the callout did appear. A negative value is different: `ObjectAnimator.setDuration` throws `IllegalArgumentException` for it. That would surface deep inside `onResult`, long after the caller made the mistake, and it would abort the rest of `onResult`, including the pending-row replacement. So I reject a negative duration in the seven-argument constructor with an `IllegalArgumentException` naming the value. An upper bound seems unnecessary; a long fade is odd but harmless.

I considered passing the duration into the fragment, or reading it from a resource. The fragment already caches the callout text, and a fragment-level duration would be shared by every callback. That is the opposite of what is asked. A resource would add a dependency for one number. The constructor parameter keeps the decision with whoever creates the mutation, which is where the other per-mutation values (`sourceName`, `isReply`) already come from.

Here is an example. Suppose `showFollowCallout` is true, the context is present, `AHt(151)` is false, the owner id from `AHs(199)` is "42" and the viewer id is "7". Today any callback fades the callout from alpha 0 to 1 over 300 ms, logs the upsell-shown event with the video id, and then, if `AHd(250)` is present, replaces the pending comment and logs the creation. With the five-argument constructor, all of that stays identical. With `allowFollowCallout` set to false, the callout is not touched and no shown event is logged, but the replacement and creation event still happen, and `showFollowCallout` stays true for later callbacks. With `fadeMillis` set to 150, the callout appears as before but the fade lasts 150 ms. Constructing with -1 throws at construction time.

A test should pin down four things. First, the five-argument constructor yields `followCalloutAllowed == true` and a 300 ms fade. Second, a callback with the flag false never sets text on `followCallout.textView`, never logs the shown event, and still calls `replacePendingComment` when the result carries `AHd(250)`. Third, `showFollowCallout` is left unchanged by a suppressed callback even when owner and viewer ids match. Fourth, a negative fade length is rejected in the constructor while zero is accepted.

@@ -3,7 +3,9 @@
  * isReply and parentCommentId. An error or a plain success only removes the pending comment from
  * the adapter. A result replaces the pending comment with an item built from the returned model
  * and logs an event; before that it may fade in a follow callout naming the video's owner and log
- * that the callout was shown.
+ * that the callout was shown. Whether this mutation may show the callout at all, and how long its
+ * fade-in lasts, are chosen when the callback is created; the five-argument constructor allows
+ * the callout with the default fade.
  */
 package app.feed;
 
@@ -22,6 +24,13 @@
     public final boolean isReply;
     public final String parentCommentId;
     public final String sourceName;
+    // Whether this mutation may fade in the follow callout; the fragment's showFollowCallout flag
+    // and the checks on the video's owner still apply on top of it.
+    public final boolean followCalloutAllowed;
+    // Length of the callout's fade-in, in milliseconds; never negative.
+    public final long followCalloutFadeMillis;
+
+    public static final long DEFAULT_FOLLOW_CALLOUT_FADE_MILLIS = 300L;
 
     @Override
     public final void onError(Throwable th) {
@@ -34,20 +43,43 @@
     }
 
     public CommentFollowUpCallback(CommentsFragment fragment, String str, boolean z, String str2, String str3) {
+        this(fragment, str, z, str2, str3, true, DEFAULT_FOLLOW_CALLOUT_FADE_MILLIS);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller keep the follow callout from
+     * appearing for this mutation. The fade-in keeps its default length.
+     */
+    public CommentFollowUpCallback(CommentsFragment fragment, String str, boolean z, String str2, String str3, boolean allowFollowCallout) {
+        this(fragment, str, z, str2, str3, allowFollowCallout, DEFAULT_FOLLOW_CALLOUT_FADE_MILLIS);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller keep the follow callout from
+     * appearing for this mutation and choose how long its fade-in lasts. A negative length is
+     * rejected here rather than when the animation starts; zero makes the callout appear at once.
+     */
+    public CommentFollowUpCallback(CommentsFragment fragment, String str, boolean z, String str2, String str3, boolean allowFollowCallout, long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.commentsFragment = fragment;
         this.commentId = str;
         this.isReply = z;
         this.parentCommentId = str2;
         this.sourceName = str3;
+        this.followCalloutAllowed = allowFollowCallout;
+        this.followCalloutFadeMillis = fadeMillis;
     }
 
     @Override
     public final void onResult(Object obj) {
         GSTModelShape1S0000000 result = (GSTModelShape1S0000000) obj;
         CommentsFragment fragment = this.commentsFragment;
-        // The callout is considered only while showFollowCallout is set and the fragment still has
-        // a context, since its text is loaded from resources.
-        if (fragment.showFollowCallout && fragment.getContext() != null) {
+        // The callout is considered only when this callback allows it, while showFollowCallout is
+        // set and the fragment still has a context, since its text is loaded from resources. A
+        // callback that does not allow it leaves showFollowCallout untouched.
+        if (this.followCalloutAllowed && fragment.showFollowCallout && fragment.getContext() != null) {
             GSTModelShape1S0000000 videoInfo = this.commentsFragment.videoInfo;
             // Every value read from videoInfo.AHd(275) is checked for null first, and AHt(151)
             // must be false for the callout to be considered.
@@ -74,9 +106,10 @@
                     }
                     FollowCallout followCallout = this.commentsFragment.followCallout;
                     followCallout.textView.setText(this.commentsFragment.followCalloutText);
-                    // Fades the callout from transparent to opaque over 300 ms;
-                    // CalloutShowListener receives the animator set's events.
-                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(followCallout, "alpha", 0.0f, 1.0f).setDuration(300L);
+                    // Fades the callout from transparent to opaque over followCalloutFadeMillis
+                    // (300 ms unless the caller chose otherwise); CalloutShowListener receives the
+                    // animator set's events.
+                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(followCallout, "alpha", 0.0f, 1.0f).setDuration(this.followCalloutFadeMillis);
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.play(fadeIn);
                     animatorSet.addListener(new CalloutShowListener(followCallout));
